The component is asked for the app's most recent activity through getLastActivity, but it always answers null. Any code that needs a live screen to attach a dialog to or start another screen from gets nothing, even while the app is plainly in front of the user.

Once the component's synchronous initialisation has run, getLastActivity should return the activity the user most recently had in the foreground, and null when there is none or that activity has been destroyed. The component must not keep a closed screen in memory, and running the initialisation twice must do no harm.

Today getLastActivity is a bare return null, and its own comment admits that no current activity is ever reported. appInitSync, the natural place to set something up, has an empty body. The class header says that no state is kept between calls, and that is the root of the matter: the question is about something that happened earlier, and the component remembers nothing it could answer from.

The platform already announces what I need. An Application accepts an ActivityLifecycleCallbacks object and tells it about every activity in the process as it is created, resumed, paused and destroyed. Registering one of these in appInitSync and recording the activity on resume gives getLastActivity a real answer, with no cooperation needed from individual screens. Utils.getApp() supplies the Application, and the header already names it as the way this class reaches the running app.

There are other routes. The utility library behind Utils.getApp() probably has its own notion of a top activity, but how it picks one, and what it returns when nothing is open, may vary with the library version and would have to be checked. A small tracker in this class makes the rule explicit. Having each screen report itself would spread the duty over the whole app, and one forgotten screen would silently give a wrong answer.

I record on resume rather than on creation. Creation can happen for a screen that finishes itself at once and is never shown, while resume is the moment a screen comes to the foreground. The consequence is that code running in the onCreate of the very first screen still gets null, and code in the onCreate of a second screen still gets the first. That fits the word "last" reasonably well. I also do not clear on pause or stop, so the answer survives the app going to the background for a while.

Destruction needs a comparison and not a plain reset. Suppose MainActivity is resumed, opens DetailActivity, and the user then presses back. Android resumes MainActivity first and destroys DetailActivity afterwards. If the destroy callback always cleared the field, getLastActivity would return null although MainActivity is on screen. Clearing only when the destroyed activity is the recorded one keeps MainActivity. Under the present lines the answer is null at every step of that sequence; under the new ones it is MainActivity, then DetailActivity, then MainActivity again, and null once MainActivity itself is destroyed.

Holding an activity from an object that probably lives as long as the process is a classic way to leak a whole view tree. The destroy callback already drops the reference in the ordinary case, but I still want a WeakReference, so that the component never becomes the reason a screen stays in memory. WeakReference is already in use here, in the signature of lifeShareHelperSetContext, so it brings in nothing new. The getter copies the field into a local before testing it, because the field can become null between a check and a read when the caller is on another thread. For the same reason the field is volatile: lifecycle callbacks arrive on the main thread, but nothing stops a background caller from asking.

Initialising twice deserves a thought, since registering the same callbacks object again would put it in the application's list twice. Each event would then be handled twice, which is harmless to the result but untidy. Unregistering just before registering settles it without a separate flag, because unregistering something that is not in the list has no effect. The tracker is one object per component instance, so the pair always refers to the same thing.

What callers notice is that a call which always gave null can now give an activity. Code that handles null must keep doing so, since null remains the answer before initialisation, before the first resume and after the recorded screen is destroyed. An activity that is finishing but not yet destroyed can still be returned, so a caller about to show a dialog should check that for itself. I also assume the host runs appInitSync early, probably from its Application; that still has to be checked, because an activity resumed before then is missed until its next resume.

Some comments stop being true and have to move along with the code. The header's claim that no state is kept must now name the weak reference, and the comment on getLastActivity must describe the new rule. The remark on lifeShareHelperSetContext that nothing here keeps the context could be read as covering the whole class, so I narrow it to the reference passed in. That method itself stays as it is.

ComponentsTest already asserts that the component it obtains is a ZnComponentCommonImpl, and that holds, because neither the class nor the way it is constructed changes for callers. New tests should pin down null before initialisation, the resumed activity afterwards, the return to the first screen when a second is closed, null after the last one is destroyed, and the same answers when appInitSync is called twice.

@@ -3,15 +3,18 @@
  * such as false, 0, null, empty strings or new empty maps. The methods that do work either read
  * the running application through Utils.getApp(), for its package name and label, or open its own
  * screens with explicit class-name intents. kickedOut starts the login screen, gotoNormalWeb
- * funnels into gotoWebview, and the Activity overload of fillAppName builds on getAppName. No
- * state is kept between calls; the only fields are constant strings.
+ * funnels into gotoWebview, and the Activity overload of fillAppName builds on getAppName.
+ * appInitSync starts following the app's activities so that getLastActivity can report the one
+ * resumed last; a weak reference to that activity is the only state kept between calls.
  */
 package com.pingan.component.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,49 @@
     static final String LOGIN_ACTIVITY = "cn.solsalin.hketang.user.userLoginActivity";
 
     /**
+     * The activity resumed last, or null if there is none or it was destroyed. Weak, so that no
+     * closed screen is kept in memory; volatile, as callers may ask from any thread.
+     */
+    private volatile WeakReference<Activity> lastActivity;
+
+    /** Keeps lastActivity up to date once appInitSync has registered it. */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            lastActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A closed screen is destroyed after the one below it resumes, so compare first.
+            if (getLastActivity() == activity) {
+                lastActivity = null;
+            }
+        }
+    };
+
+    /**
      * Empty body: events delivered to this component have no effect.
      */
     @Override
@@ -219,11 +265,14 @@
     //同步初始化
     @Override
     public void appInitSync() {
-
-    }
-
-    /**
-     * Ignores the reference; nothing here keeps the context.
+        Application app = Utils.getApp();
+        // Unregistering first keeps a repeated call from registering the tracker twice.
+        app.unregisterActivityLifecycleCallbacks(activityTracker);
+        app.registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    /**
+     * Ignores the reference; mRefContext is not kept.
      */
     @Override
     public void lifeShareHelperSetContext(final WeakReference<Context> mRefContext) {
@@ -288,11 +337,13 @@
     }
 
     /**
-     * Returns null, so no current activity is ever reported.
+     * Returns the activity resumed last since appInitSync ran, or null if there is none or it has
+     * been destroyed. The activity may be in the background or already finishing.
      */
     @Override
     public Activity getLastActivity() {
-        return null;
+        WeakReference<Activity> reference = lastActivity;
+        return reference == null ? null : reference.get();
     }
 
     //跳转到某个组织
